The existing-file check in the CV viewer's PDF export is hard to follow because one block does three jobs: it works out where the PDF lives, decides between exporting and asking, and builds the duplicate/overwrite dialog. The dialog buttons are wired through two near-identical calls that differ only by an unexplained 0 or 1, and the dialog theme is a bare number. Please restructure this so the decision reads at a glance and the duplicate and overwrite actions are named. Behaviour must stay exactly as it is, including the order in which the dialog is shown and its buttons are wired.

Right now invokeSuspend does everything in one body. After rethrowing any failure carried in the resume value, it takes a local copy of the activity, picks "COVER_LETTERS" or "RESUMES" from isFromCoverLetter, and builds the File by nesting two File constructors around getExternalFilesDir, AppConstants.DOWNLOADS and StringFormatter.append. Then, if the file exists, it logs, creates a Dialog with the theme 2132082983, inflates DialogViewBinding, sets the content view, shows the dialog and attaches two FileActionClickListener instances. Otherwise it calls exportPdf(false, fileName, new ResultCallback(7)).

The awkward part is the mixing, not any single line. The path logic sits in one long expression, and the method flips between the local viewCvActivity and this.activity for the same object. The two setOnClickListener lines repeat the file, activity and dialog arguments and differ only in the button and a literal 0 or 1. Nothing at those call sites says that 0 means duplicate and 1 means overwrite; only the comment above them carries that meaning. The theme id is another bare literal.

I want invokeSuspend to read as the decision itself: resolve the file, and if it exists, log and show the dialog, otherwise export. So I pull the path into a resolvePdfFile method and the dialog into showExistingFileDialog(File). I name the listener ids with two private constants, ACTION_DUPLICATE at 0 and ACTION_OVERWRITE at 1, and the theme with DIALOG_THEME, keeping the same value. The repeated listener construction becomes one small bindAction helper that takes the button, the file, the dialog and the action id, so the two wiring lines each state only what differs.

Other shapes are possible. A loop over a two-element array of buttons and ids would remove a line but hide which button does what. Moving the path into the activity would help other callers, but the activity lives elsewhere and this refactor should stay inside this class. Giving FileActionClickListener named factories would also mean touching another class. Private helpers and constants keep everything here and leave the public surface alone. The constructor, the public fields activity and fileName, create and invoke stay exactly as they are. The caller builds this lambda with the activity, a file name and a null continuation, and that call keeps working unchanged.

The order of side effects must not move. The dialog is still shown before either listener is attached, so showExistingFileDialog calls dialog.show() before the two bindAction calls, duplicate first and overwrite second. The Log.d tag and message stay in invokeSuspend, just before the dialog is built, as they are now. In resolvePdfFile, getExternalFilesDir is still called before the file name is formatted, and the folder string is still AppConstants.DOWNLOADS + "/" + subfolder. The parent directory and child name passed to File are therefore identical.

Take fileName "cv" with isFromCoverLetter false. Today the file resolves to Documents/<DOWNLOADS>/RESUMES/cv.pdf, and if that file is missing the method calls exportPdf(false, "cv", new ResultCallback(7)) and returns Unit.INSTANCE. With the new structure, resolvePdfFile returns the same path, exists() is false, and the same exportPdf call follows. With isFromCoverLetter true and an existing Documents/<DOWNLOADS>/COVER_LETTERS/cv.pdf, the current code logs "file already exists", shows the themed dialog and wires duplicateButton with id 0 and overwriteButton with id 1. The new code does the same through showExistingFileDialog, with ACTION_DUPLICATE and ACTION_OVERWRITE supplying those same ids.

Comments need care. The long path comment inside invokeSuspend moves to resolvePdfFile, with its "cv" example intact. The note about listeners being attached after show, with id 0 duplicating and id 1 overwriting, moves to showExistingFileDialog and the constants, where it is true again. The comment on the else branch still describes that branch and stays. The class header says invokeSuspend does the whole check without suspending. That stays true, because the helpers are plain synchronous methods called from it.

Edge cases are the ones the current code already has, and I am not changing them. getExternalFilesDir can return null, in which case new File(null, ...) resolves relative to the working directory, both now and after. I leave that alone rather than slip a behaviour change into a refactor. The dialog's final local becomes a plain parameter passed to bindAction. The listener only captures the value, so nothing about its lifetime changes.

A test should pin down two things. First, for both values of isFromCoverLetter, resolvePdfFile yields the expected subfolder and a name ending in ".pdf". Second, when the file exists, the duplicate button's listener carries id 0 and the overwrite button's carries id 1, and show() happens before the listeners are set. When the file is missing, the test should verify that exportPdf receives false, the raw fileName and a ResultCallback built with 7, and that no dialog is created.

@@ -37,6 +37,12 @@
     public final ViewCvActivity activity;
     public final String fileName;
 
+    /** Action id passed to FileActionClickListener to keep both files. */
+    private static final int ACTION_DUPLICATE = 0;
+    /** Action id passed to FileActionClickListener to replace the existing file. */
+    private static final int ACTION_OVERWRITE = 1;
+    private static final int DIALOG_THEME = 2132082983;
+
     public ExistingFileCheckAction(ViewCvActivity viewCvActivity, String str, Continuation continuation) {
         super(2, continuation);
         this.activity = viewCvActivity;
@@ -58,22 +64,10 @@
         // Rethrows any failure carried in the resume value before any work starts; this body has
         // no suspension points, so this is the only result it checks.
         ResultKt.throwOnFailure(obj);
-        ViewCvActivity viewCvActivity = this.activity;
-        // The subfolder follows the activity flag. For a name "cv", isFromCoverLetter true
-        // resolves to Documents/<DOWNLOADS>/COVER_LETTERS/cv.pdf and false resolves to
-        // Documents/<DOWNLOADS>/RESUMES/cv.pdf.
-        String str = viewCvActivity.isFromCoverLetter ? "COVER_LETTERS" : "RESUMES";
-        File file = new File(new File(viewCvActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), AppConstants.DOWNLOADS + "/" + str), StringFormatter.append(new StringBuilder(), this.fileName, ".pdf"));
+        File file = resolvePdfFile();
         if (file.exists()) {
             Log.d("cvvpdf", "file already exists");
-            final Dialog dialog = new Dialog(this.activity.context(), 2132082983);
-            DialogViewBinding binding = DialogViewBinding.inflate(this.activity.getLayoutInflater());
-            dialog.setContentView((ConstraintLayout) binding.root);
-            // The two button listeners are attached after show; id 0 duplicates and id 1
-            // overwrites, and both share this file, activity and dialog.
-            dialog.show();
-            ((MaterialTextView) binding.duplicateButton).setOnClickListener(new FileActionClickListener(file, this.activity, dialog, 0));
-            ((MaterialTextView) binding.overwriteButton).setOnClickListener(new FileActionClickListener(file, this.activity, dialog, 1));
+            showExistingFileDialog(file);
         } else {
             // There is no clash, so the PDF is exported under the plain name with
             // ResultCallback(7) and no dialog.
@@ -81,4 +75,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The subfolder follows the activity flag. For a name "cv", isFromCoverLetter true
+     * resolves to Documents/<DOWNLOADS>/COVER_LETTERS/cv.pdf and false resolves to
+     * Documents/<DOWNLOADS>/RESUMES/cv.pdf.
+     */
+    private File resolvePdfFile() {
+        String subfolder = this.activity.isFromCoverLetter ? "COVER_LETTERS" : "RESUMES";
+        File folder = new File(this.activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), AppConstants.DOWNLOADS + "/" + subfolder);
+        return new File(folder, StringFormatter.append(new StringBuilder(), this.fileName, ".pdf"));
+    }
+
+    /**
+     * Shows the duplicate/overwrite dialog. The two button listeners are attached after show,
+     * and both share the found file, the activity and the dialog.
+     */
+    private void showExistingFileDialog(File file) {
+        final Dialog dialog = new Dialog(this.activity.context(), DIALOG_THEME);
+        DialogViewBinding binding = DialogViewBinding.inflate(this.activity.getLayoutInflater());
+        dialog.setContentView((ConstraintLayout) binding.root);
+        dialog.show();
+        bindAction((MaterialTextView) binding.duplicateButton, file, dialog, ACTION_DUPLICATE);
+        bindAction((MaterialTextView) binding.overwriteButton, file, dialog, ACTION_OVERWRITE);
+    }
+
+    private void bindAction(MaterialTextView button, File file, Dialog dialog, int action) {
+        button.setOnClickListener(new FileActionClickListener(file, this.activity, dialog, action));
+    }
 }
